The app can report device and build facts only one getter at a time. The settings screen asks for version name, device name, OS version, version code, density and screen size separately and formats them itself. Support and diagnostics need things no getter offers today: screen size in dp, the density bucket, orientation and the system locale. I want one structured device-and-build profile and one readable multi-line summary built from the same values, so any screen can attach them to feedback. The existing payloads the server receives must not change.

This class already gathers facts about the app and device, but only in two fixed payloads. getAppDetails builds the payload sent with content requests: version code, language, time zone, network type, timestamps, pixel width and height, density, install id, premium flag and API level. getAppNotificationDetails builds the notification registration payload. Servers probably depend on the keys in both, so I will not add to or reshape either. Anything new has to live beside them.

Other screens show the gap. The settings screen builds its about or support text by calling seven getters one at a time: getAppVersionName, getDeviceName, getDeviceOsVersion, getAppVersionCode, getDeviceDensity, getDeviceScreenWidth and getDeviceScrrenHeight. Each is turned into a string with String.valueOf. Any other screen that wants to send a feedback report would have to repeat that assembly and choose its own labels. The facts that matter most for layout complaints are not available at all: screen size in density-independent pixels, the density bucket the resources resolve to, the current orientation, and the system locale as distinct from the in-app language stored under APP_LANG.

I plan two public entry points. The first returns a JSONObject describing the device and build. It follows the pattern of getAppDetails: create the object first, then put each key inside the same try, and print any exception. If one put fails, the keys added before it are still returned. The second returns a plain multi-line string with one "label: value" line per fact, for pasting into an email or showing in a dialog. Both read the same getters, so the two views cannot disagree.

I considered adding the new keys to getAppDetails instead of creating a new payload. That would be the least code, but getAppDetails is sent as "appDetails" in request parameters from several activities. A server that validates or stores that blob could break on unexpected keys or size. A separate profile keeps that protocol stable. I also considered returning the summary from the settings screen itself. However, the knowledge of what each value means already belongs in this class, and the summary would otherwise be rewritten in each screen that needs it.

Four new building blocks are needed. The first two are width and height in dp, computed as pixels divided by DisplayMetrics.density and rounded with Math.round. Width and height get separate methods, named to match the pixel getters so callers can find them. The pixel getters themselves are left alone, including the misspelling in getDeviceScrrenHeight, because the settings screen calls it by that name. Take a phone with widthPixels 1080, heightPixels 2340 and density 2.75. Today the only screen facts are 1080, 2340 and 2.75. The new dp getters give Math.round(392.73) = 393 and Math.round(850.9) = 851.

The third is the density bucket. It is read from densityDpi and compared against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each test uses less-than-or-equal, so a device sitting exactly on a nominal dpi lands in that bucket: 320 gives "xhdpi". Values between two nominal dpis round up to the next bucket, so 400 and 440 both give "xxhdpi", and a tvdpi screen at 213 gives "hdpi". Anything above DENSITY_XXHIGH is reported as "xxxhdpi". I use the constants rather than literal numbers, so the comparisons read as the platform defines them. They need the android.util.DisplayMetrics import.

The fourth is orientation. It is read from getResources().getConfiguration().orientation and mapped to "portrait", "landscape" or "undefined". Comparing against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE requires importing android.content.res.Configuration. Anything else, including the undefined constant and the old square value, falls to "undefined". That is safer than assuming portrait.

The locale getter reads Locale.getDefault() and joins language and country with a hyphen. When the country is empty it returns just the language. So en_IN gives "en-IN", and a bare "ta" locale gives "ta". I build the string by hand rather than calling toLanguageTag, because that method only exists from API 21 and the app may still support older devices. This needs the java.util.Locale import. The value sits next to "lang" from getAppLanguage in both outputs, because the difference between the system locale and the in-app language is exactly what support needs to see.

The JSON profile carries deviceName, manufacturer and model, osVersion, apiLevel, appVersionName and appVersionCode, pixel and dp dimensions, density and densityBucket, orientation, deviceLocale, lang, timeZone and networkType. Where a concept already has a key in getAppDetails, such as deviceWidth, deviceHeight, deviceDensity, lang and timeZone, I reuse that key name. A reader comparing the two payloads then sees the same names for the same facts. Build.MANUFACTURER goes in alongside Build.MODEL because getDeviceName uses the brand. On some devices brand and manufacturer differ, and both are useful.

The summary string also relies on the getters in this class. The version line combines getAppVersionName with the code in parentheses. The Android line shows the release with "(API n)". The screen line gives pixels and dp. The density line gives the float and the bucket. Orientation, locale with app language, time zone and network each get their own line. Every line but the last ends in "\n", so the string has no trailing newline and callers can append to it cleanly. With the example phone on API 33, the screen line reads "Screen: 1080 x 2340 px, 393 x 851 dp" and the density line reads "Density: 2.75 (xxhdpi)".

There are a few edge cases. getAppVersionName returns an empty string when the package lookup fails, and getAppVersionCode returns 0, so the version line degrades to "App Version: (0)" rather than throwing. getDeviceName can never fail on substring, because the joining space guarantees at least one character. The density divisor is never zero on a real display, and the platform always reports a positive density. getNetworkType goes through the existing NetworkUtil. Neither new method calls getLiveUpdateStatus or touches the database, so unlike getAppNotificationDetails, asking for a device profile has no side effect on push registration and opens no SQLite connection. That matters if a feedback screen calls it on the main thread or more than once.

None of the existing public methods change signature, return type or behaviour. Every current caller keeps getting what it gets today. That includes the getAppDetails string used as request parameters, the notification JSONObject built in App, the version code read by AppUpdate and the description screens, and the individual getters used by the settings screen. The settings screen could later switch to the summary, but that is its own change and not required here.

A test should pin down the density bucket boundaries at 120, 160, 240, 320, 400 and 480 and above. It should cover the locale with and without a country, and dp rounding for a density that does not divide the pixels evenly. It should also check that the JSON profile has the reused key names with the same values getAppDetails reports for the same instance. Finally, it should check that the summary has one line per fact and no trailing newline.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.dranevia.divyadesam.database.DBOperation;
 import com.onesignal.OneSignal;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,41 @@
 
     }
 
+    // Returns Device and Build Details for support and diagnostics
+    public JSONObject getDeviceDetails() {
+        JSONObject deviceDetails = null;
+        try {
+            // As in getAppDetails, keys added before a failing put are still returned; key names
+            // shared with that payload keep the same meaning here.
+            deviceDetails = new JSONObject();
+
+            deviceDetails.put("deviceName", getDeviceName());
+            deviceDetails.put("manufacturer", Build.MANUFACTURER);
+            deviceDetails.put("model", Build.MODEL);
+            deviceDetails.put("osVersion", getDeviceOsVersion());
+            deviceDetails.put("apiLevel", Build.VERSION.SDK_INT);
+            deviceDetails.put("appVersionName", getAppVersionName());
+            deviceDetails.put("appVersionCode", getAppVersionCode());
+            deviceDetails.put("deviceWidth", getDeviceScreenWidth());
+            deviceDetails.put("deviceHeight", getDeviceScrrenHeight());
+            deviceDetails.put("deviceWidthDp", getDeviceScreenWidthDp());
+            deviceDetails.put("deviceHeightDp", getDeviceScreenHeightDp());
+            deviceDetails.put("deviceDensity", getDeviceDensity());
+            deviceDetails.put("densityBucket", getDeviceDensityBucket());
+            deviceDetails.put("orientation", getScreenOrientation());
+            deviceDetails.put("deviceLocale", getDeviceLocale());
+            deviceDetails.put("lang", getAppLanguage());
+            deviceDetails.put("timeZone", getTimeZoneID());
+            deviceDetails.put("networkType", getNetworkType());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deviceDetails;
+
+    }
+
     public String getAppInstallId() {
 
         // Returns "0" when no install id has been stored.
@@ -164,6 +202,26 @@
 
     }
 
+    // Returns the density bucket name for the screen's dpi
+    public String getDeviceDensityBucket() {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Each bucket covers dpi values up to and including its nominal dpi, so 320 gives
+        // "xhdpi" and 400 gives "xxhdpi".
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
     // Return Device Name
     public String getDeviceName() {
         String manufacturer = Build.BRAND;
@@ -176,6 +234,29 @@
 
     }
 
+    // Returns a readable summary of the device and app build, one "label: value" pair per line
+    public String getDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App Version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        summary.append("Device: ").append(getDeviceName()).append("\n");
+        summary.append("Android: ").append(getDeviceOsVersion())
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Screen: ").append(getDeviceScreenWidth()).append(" x ")
+                .append(getDeviceScrrenHeight()).append(" px, ")
+                .append(getDeviceScreenWidthDp()).append(" x ")
+                .append(getDeviceScreenHeightDp()).append(" dp\n");
+        summary.append("Density: ").append(getDeviceDensity())
+                .append(" (").append(getDeviceDensityBucket()).append(")\n");
+        summary.append("Orientation: ").append(getScreenOrientation()).append("\n");
+        summary.append("Locale: ").append(getDeviceLocale())
+                .append(", App Language: ").append(getAppLanguage()).append("\n");
+        summary.append("Time Zone: ").append(getTimeZoneID()).append("\n");
+        // The last line has no trailing newline so callers can append to the summary.
+        summary.append("Network: ").append(getNetworkType());
+        return summary.toString();
+    }
+
     // Returns Device OS Version
     public String getDeviceOsVersion() {
         String osVersion = Build.VERSION.RELEASE;
@@ -192,6 +273,29 @@
     public int getDeviceScrrenHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
 
+    }
+
+    // Returns Device Screen Width in density-independent pixels
+    public int getDeviceScreenWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    // Returns Device Screen Height in density-independent pixels
+    public int getDeviceScreenHeightDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    // Returns Screen Orientation as "portrait", "landscape" or "undefined"
+    public String getScreenOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "undefined";
     }
 
     // Returns Premium App Status
@@ -266,6 +370,19 @@
 
     }
 
+    // Returns the device's default locale as language and country joined by a hyphen
+    public String getDeviceLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Built by hand because toLanguageTag is only available from API 21; a locale without a
+        // country gives the language alone.
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     // Returns Visit Temple Count
     public int getVisitedCount() {
 
